When a ColorType sits on a secondary monitor, the palette can open in the wrong place. The edge checks compare against the primary screen's width and height only. On a monitor to the right of the primary one, the palette always flips left and may land on the other screen. The palette should open fully on the monitor that shows the colour field.

showColorPalette takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which is only the size of the primary screen, as if it started at 0,0. It then compares that against coordinates from getLocationOnScreen(), which are virtual desktop coordinates that span every monitor. On a single-monitor setup both agree. With more than one monitor they do not. Take a second 1920-wide monitor placed to the right of a 1920-wide primary, and a component at p.x = 2000. The code checks 2000 + 108 > 1920, which is true. So x becomes 2000 - 108 + 20 = 1912, and the palette flips left for no reason, straddling the edge between the two monitors. The vertical check has the same fault when monitors are stacked. A monitor left of or above the primary has negative coordinates, and the checks never clamp there, so the palette can also end up partly off-screen.

The right reference is the bounds of the screen the component is on. The component's GraphicsConfiguration gives exactly that, and getBounds() returns a rectangle whose x and y are that screen's offset in the virtual desktop. The edge tests should compare x + width against bounds.x + bounds.width, and y + height against bounds.y + bounds.height. I keep the existing flip rule: open below, flip left past the right edge, flip up past the bottom. Users are used to that placement, and on the primary monitor the results stay identical, because its bounds start at 0,0 with the same size the toolkit reported.

Flipping alone does not guarantee the palette lands on screen. If the component is close to the left edge of a narrow screen, a left flip can still cross bounds.x. So after flipping I clamp x and y into the screen rectangle. When the palette is larger than the screen, the clamp favours the top-left corner, because max is applied last. I considered using the screen insets to avoid taskbars, but that would move the palette on the primary monitor too, which this fix does not set out to do.

getGraphicsConfiguration() can return null when the component is not yet displayable. A click can hardly arrive then, but the helper falls back to the old toolkit screen size so the helper never returns null. Toolkit therefore stays imported. GraphicsConfiguration and Rectangle become new imports. The example in the comment is reworded to speak of the component's screen; its numbers hold for a primary screen at 0,0.

With the new lines, the p.x = 2000 case checks 2108 against 1920 + 1920 = 3840, so there is no flip and x stays 2000. A component at x = 1850 on a lone 1920-wide screen still gets 1762. A test should pin down three cases: on a screen at 0,0 the placement is unchanged; on an offset screen the right-edge flip triggers only relative to that screen's right edge; and a flip that would cross the left or top edge is clamped to the screen's origin.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -105,20 +107,33 @@
     private static final ColorPalette COLOR_PALETTE = new ColorPalette();
 
     private void showColorPalette() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getScreenBounds();
         Dimension paletteSize = COLOR_PALETTE.getPreferredSize();
         Point p = getLocationOnScreen();
         int x = p.x;
         // The palette opens just below the component. It flips left when it would pass the right
-        // screen edge, and flips up when it would pass the bottom. Example: at x=1850 on a
-        // 1920-wide screen, 1850+108 > 1920, so x becomes 1850-108+20 = 1762.
+        // edge of the component's screen, and flips up when it would pass its bottom. Example: at
+        // x=1850 on a 1920-wide screen at 0,0, 1850+108 > 1920, so x becomes 1850-108+20 = 1762.
         int y = p.y + SIZE.height;
-        if (x + paletteSize.width > screenSize.width)
+        if (x + paletteSize.width > screen.x + screen.width)
             x = p.x - paletteSize.width + SIZE.width;
-        if (y + paletteSize.height > screenSize.height)
+        if (y + paletteSize.height > screen.y + screen.height)
             y = p.y - paletteSize.height;
+        // keep the palette on the component's screen when flipping alone is not enough
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - paletteSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - paletteSize.height));
         COLOR_PALETTE.setLocation(x, y);
         COLOR_PALETTE.setVisible(true);
+    }
+
+    /**
+     * Bounds of the screen showing this component, in virtual desktop coordinates.
+     */
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return gc.getBounds();
     }
 
     private void hideColorPalette() {
